The operation filter depends on three separately loaded lists: modules, types and persons. Today each list only reports its own result, so a screen cannot easily tell when the filter is complete. After a failure, it must work out for itself which list to request again. Please let the operation view model report one overall status for the three lists (still loading, all loaded, or something failed), and offer a retry that requests only the lists that failed. The existing load calls and their individual results must keep working as they do now.

The three selection loads are independent of each other. Each one sends its own request on the io scheduler, comes back on the main thread and writes into its own LiveData: moduleResult, typeResult or personResult. On failure, the same LiveData receives an empty response marked through errorBuild. Each load is fine when taken alone, but nothing in the view model describes the three together.

OperationFilterDialog calls getModules, getTypes and getAllPerson, so the three lists belong to one screen. To show a single progress indicator or a single retry button, that dialog would have to observe three results and remember which had arrived and which had failed. That bookkeeping belongs next to the loads, because the success and error callbacks already know the outcome without inspecting any response.

I therefore keep a small map from list to state in the view model and derive one public LiveData, selectionState, from it. The map key is a private enum, Selection, with MODULE, TYPE and PERSON. The value is a public enum, SelectionState, with LOADING, READY and FAILED. Screens need only the second enum, so the key stays private.

One alternative is to combine the three observables with a zip operator and publish a single result. I reject it because a zip fails as a whole when one source fails, which would discard the lists that did arrive. It would also replace the separate results that the dialog may already be observing. Another option is a MediatorLiveData over the three results, but it would have to read the error mark back out of each response, and it would not know when a new request had started.

The order of the checks in markSelection matters. A request in flight wins over a failure, so the state stays LOADING until every running request has ended. Only then does a failure show as FAILED. If nothing is running and nothing failed, but fewer than three lists have been requested, the state is still LOADING, because the filter is not complete. READY therefore means that all three lists have arrived.

Take a filter where modules and persons load and types fail, with the type error arriving second. Under the present lines, moduleResult gets a list, typeResult gets an error-marked response and personResult gets a list, and no value says that the group has finished. Under the new lines, selectionState is LOADING from the first call, stays LOADING after the type error because PERSON is still running, and becomes FAILED when the persons arrive. Calling retrySelections then sends only the type request: the state goes to LOADING, and to READY once the types arrive.

Each callback publishes its own result before it calls markSelection. An observer that reacts to READY can then read all three results and find them set. If the order were reversed, the observer could run while the last list was still missing, since setting a LiveData value on the main thread notifies active observers immediately. In the error callbacks, rxErrorHandler still sees the throwable first, through super.onError, exactly as before.

retrySelections collects the failed keys with filterValues before it starts any load. This is necessary because each load calls markSelection, which writes to the map being examined. filterValues returns a new map, so the loop runs over a snapshot. When nothing has failed, the snapshot is empty and the method sends nothing. Two failed lists lead to two requests.

markSelection assigns selectionState only when the derived state differs from the current value. Opening the filter starts three loads in a row, and three identical LOADING notifications would tell the screen nothing new. A repeated failure is still announced, because a retry moves the state to LOADING before it can return to FAILED. If a list is loaded again later, the state also goes back to LOADING and then settles again.

There is one new constraint. The load methods now set a LiveData value at the moment they are called, so they have to be called on the main thread. Until now, only the callbacks needed it, and observeOn took care of that. The dialog probably makes its calls from its own setup code on the main thread, so I expect no trouble there, but any other caller should be checked. Using postValue instead would relax this rule, but the state could then lag behind the call that caused it, and the comparison with the current value would be unreliable.

Two limits are worth stating. The state follows the callbacks, so a response that reaches onNext counts as loaded, even if the server put a business error inside it. Whether the backend does that still has to be checked, and the screen would handle it through the individual result as it does today. Also, if the same list is requested twice at once, its state follows whichever answer came last, which matches the value held by its own LiveData. The first answer can end the LOADING phase slightly early, and I accept that rather than add request counting.

A test should run the schedulers synchronously and use repositories whose answers it controls. It should pin down that the state stays LOADING while any list is outstanding, even after another has failed, and that it ends at FAILED or READY only when the last request ends. It should also check that all three results are set when READY is observed, that a retry after a type failure calls only getTypeSelection, and that a retry with no failure calls nothing. Finally, moduleResult, typeResult and personResult should still receive their lists on success and their error-marked responses on failure. The comment at the top of the class also needs adjusting, because it says that every method builds a request, which is not true of the retry or of the state helper.

@@ -1,6 +1,8 @@
 /*
  * Loads an operation page and the module, type and person selection lists for the logged-in user's
- * tenant, each into its own LiveData. Every method builds a request tied to mUser.tenant and runs
+ * tenant, each into its own LiveData. The three selection lists also share one overall state, and
+ * those that failed can be requested again together.
+ * Every load method sends a request tied to mUser.tenant and runs
  * it on the io scheduler. It then observes on the main thread, where LiveData.value may be set,
  * and publishes either the response or an error-marked empty response. Only the page request is a
  * shared field, while the selection requests are built fresh on each call.
@@ -49,6 +51,23 @@
     val typeResult = MutableLiveData<OperationTypeResponse>()
     val personResult = MutableLiveData<PersonSelectionResponse>()
 
+    /**
+     * Overall state of the module, type and person lists.
+     * LOADING: a list is being requested or has not been requested yet.
+     * READY: all three lists have arrived.
+     * FAILED: no request is running and at least one list failed.
+     */
+    enum class SelectionState { LOADING, READY, FAILED }
+
+    private enum class Selection { MODULE, TYPE, PERSON }
+
+    /**
+     * Has no value until the first selection list is requested. It is updated after the result of
+     * the list itself, so all three results are set when READY is observed.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
+    private val selectionStates = mutableMapOf<Selection, SelectionState>()
+
     fun getPage(){
         operationRepository.getOperationPage(request)
             .subscribeOn(Schedulers.io())
@@ -69,13 +88,47 @@
             })
     }
 
+    /**
+     * Requests again only the selection lists whose last load failed. Does nothing when none did.
+     */
+    fun retrySelections(){
+        // filterValues copies the entries, because each load below writes to selectionStates.
+        val failed = selectionStates.filterValues { it == SelectionState.FAILED }.keys
+        failed.forEach {
+            when (it) {
+                Selection.MODULE -> getModules()
+                Selection.TYPE -> getTypes()
+                Selection.PERSON -> getAllPerson()
+            }
+        }
+    }
+
+    /**
+     * Records the state of one list and publishes the overall state if it changed. Must run on the
+     * main thread, and so must the selection loads that call it.
+     */
+    private fun markSelection(selection: Selection, state: SelectionState){
+        selectionStates[selection] = state
+        val overall = when {
+            selectionStates.containsValue(SelectionState.LOADING) -> SelectionState.LOADING
+            selectionStates.containsValue(SelectionState.FAILED) -> SelectionState.FAILED
+            selectionStates.size < Selection.values().size -> SelectionState.LOADING
+            else -> SelectionState.READY
+        }
+        if (selectionState.value != overall) {
+            selectionState.value = overall
+        }
+    }
+
     fun getModules(){
+        markSelection(Selection.MODULE, SelectionState.LOADING)
         operationRepository.getModuleSelection(OperationModuleRequest(mUser.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<OperationModuleResponse>(rxErrorHandler){
                 override fun onNext(t: OperationModuleResponse) {
                     moduleResult.value = t
+                    markSelection(Selection.MODULE, SelectionState.READY)
                 }
 
                 // super.onError passes the error to rxErrorHandler before moduleResult receives an
@@ -85,18 +138,21 @@
                     moduleResult.value = OperationModuleResponse().apply {
                         errorBuild(t)
                     }
+                    markSelection(Selection.MODULE, SelectionState.FAILED)
                 }
 
             })
     }
 
     fun getTypes(){
+        markSelection(Selection.TYPE, SelectionState.LOADING)
         operationRepository.getTypeSelection(OperationTypeRequest(mUser.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<OperationTypeResponse>(rxErrorHandler){
                 override fun onNext(t: OperationTypeResponse) {
                     typeResult.value = t
+                    markSelection(Selection.TYPE, SelectionState.READY)
                 }
 
                 // Same pattern as the module load: the handler sees the error first, then
@@ -106,6 +162,7 @@
                     typeResult.value = OperationTypeResponse().apply {
                         errorBuild(t)
                     }
+                    markSelection(Selection.TYPE, SelectionState.FAILED)
                 }
 
             })
@@ -116,6 +173,7 @@
      * threading and error flow match the other selection loads.
      */
     fun getAllPerson(){
+        markSelection(Selection.PERSON, SelectionState.LOADING)
         organizationRepository.getPersonSelection(
             PersonSelectionRequest(mUser.tenant)
         )
@@ -124,6 +182,7 @@
             .subscribe(object : ErrorHandleSubscriber<PersonSelectionResponse>(rxErrorHandler){
                 override fun onNext(t: PersonSelectionResponse) {
                     personResult.value = t
+                    markSelection(Selection.PERSON, SelectionState.READY)
                 }
 
                 override fun onError(t: Throwable) {
@@ -131,6 +190,7 @@
                     personResult.value = PersonSelectionResponse().apply {
                         errorBuild(t)
                     }
+                    markSelection(Selection.PERSON, SelectionState.FAILED)
                 }
 
             })
